The only test of per-type switches turns off the job type and then notifications as a whole, so both pushes are dropped. Nothing shows that switching off one type leaves other kinds alone. A poll should still be stored and posted while job alerts are off.

The drop test sets `notifications_jobs_immediate` to false and pushes a job. It then sets `notifications_use` to false and pushes a poll. Its only assertions are that nothing is stored and nothing is posted. That holds just as well if the job switch wrongly silenced every push. A bug that read the type preference as a global off switch would pass the suite, because no test pushes another kind while only a single type is turned off.

I want a case that turns off only the job type and then pushes a job and a poll. After those two pushes, exactly one row should be stored, and the one posted notification should carry `POLL_QUESTION` as its text. Today that scenario has no test. With the new test, the assertions are a stored count of 1 and, through `onlyPosted`, exactly one posted notification whose EXTRA_TEXT is the poll question. If the job were wrongly kept, the count would be 2 and the posted notification would probably be the summary. If the poll were wrongly dropped, the count would be 0.

The poll push call with `NotificationsService.pollsTopic`, "question" and "quickpoll_id" is written out by hand in several tests. I am adding a small `pushPoll(pollId)` helper beside `pushJob` so the new case reads as plainly as the job push it sits next to. I am not rewriting the existing callers; they keep working exactly as they do now. I considered extending the existing drop test instead, but its point is that both pushes are dropped. Mixing a pass-through check into it would blur what each assertion proves, so a separate test is cleaner.

I check the text rather than the title, because the text is the question the test itself pushed. The job push comes first so that the dropped message is the earlier one. This also means that with one stored row, a single plain notification is expected rather than a summary.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Pushes POLL_QUESTION on the polls topic with the given quickpoll_id, such as "3001".
+     */
+    static void pushPoll(String pollId) {
+        push(NotificationsService.pollsTopic, "question", POLL_QUESTION, "quickpoll_id", pollId);
+    }
+
+    /**
      * Reads posted notifications through the shadow of the application's NotificationManager.
      */
     static ShadowNotificationManager notifications() {
@@ -295,6 +302,19 @@
 
         assertTrue(DatabaseQueries.getNotifications().isEmpty());
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingOffOneTypeStillLetsOtherPushesThrough() {
+        run.signInAndOpen();
+        // Only the job type is switched off. Notifications as a whole stay on.
+        Pref.setBoolean("notifications_jobs_immediate", false);
+        pushJob("5002", "Supply contract, German to English");
+        pushPoll("3001");
+
+        // The job is dropped, so the poll is the only stored row and the only posted notification.
+        assertEquals(1, DatabaseQueries.getNotifications().size());
+        assertEquals(POLL_QUESTION, text(onlyPosted(), Notification.EXTRA_TEXT));
     }
 
     @Test
